The recent-visits screen of a dance team gives every loaded visit its own row. Someone who drops in several times fills several rows, and nothing says how many visits or different people are loaded, so a team owner has to count by eye.

Please add a summary line above the rows with both numbers. When somebody appears more than once, tapping it should switch to one row per visitor, with repeat visitors' visit count beside their name, and tapping again should bring back all visits. Showing every visit stays the default, and tapping a row must still open that person's page.

The screen binds its adapter straight to `mDataList`, so one loaded record is one row. The row shows the nickname, and nothing in the binding or around it relates one record to another. If the same uid occurs in three records, the user sees three rows with the same name and has to work out for himself that they are one person.

Whether the server already folds repeated visits together still has to be checked. The code here does not assume it does: nothing compares uids between records when the rows are built. If the data turns out never to repeat a person, the new summary simply reports equal numbers and offers no switch, so the change is harmless in that case too.

The natural shortcut would be to drop repeats from `mDataList` itself. I do not want that. Its comment says it is one list object that a refresh clears and refills and that load-more appends to, so it is the record of what has been loaded. Once repeats are thrown away there, the full view cannot come back without another request, and the number of visits is lost as well.

So I keep `mDataList` as it is and add a second list, `mShownList`, which is what the adapter reads. It is derived from `mDataList` each time `setAdpter` runs. The adapter relies on its list being changed in place and then announced, as the existing branch with `notifyDataSetChanged` implies, so `mShownList` is also a single object that is cleared and refilled, never replaced.

The derivation is one pass in `refreshShownList`. A map from uid to count answers both questions at once: if a uid has no count yet, the record is the first for that person and joins the list of visitors; in either case the count goes up by one. Keeping the first record preserves the order in which records were loaded, and that first one is probably the latest visit, given that this is a list of recent visits.

Take five loaded records with uids A, B, A, C, A. Today these give five rows and no totals. With the new lines the summary reads "已加载5次访问,共3位访客" followed by the hint for merging, and the five rows are still there because `mOnePerVisitor` starts out false. After a tap, `mShownList` holds A, B and C, and the row for A shows its nickname followed by " (3次)". B and C have a count of 1 and keep the plain nickname. Another tap restores the five rows.

Now take three records with uids A, B, C. The visitor list is as long as `mDataList`, so the summary is "已加载3次访问,共3位访客" with no hint, and the view is made not clickable. Offering a switch that changes nothing visible would be a small annoyance, and it costs only one comparison to avoid. If a later page brings a repeat, the next pass through `refreshShownList` turns the hint and the click back on.

A record without a uid needs a decision. Treating all such records as one person would claim something the data does not say. The lookup therefore yields no count whenever the uid is null, so each such record counts as its own visitor and stays a row of its own. `HashMap` accepts a null key, so storing the count of 1 for it is fine, and the row binding can read it back without a special case.

For the summary itself I use a `TextView` added as a header of the `ListView`. The alternative is a new view in the layout, but a header needs no resource change and scrolls away with the rows. It is created in `initView`, before any adapter is set, which older platform versions require of `addHeaderView`. A list view without an adapter draws no header, so the line first appears together with the first rows, and that is when there is something to count.

The header has one consequence that is easy to miss: the position handed to `onItemClick` counts headers. The present listener uses it as a direct index into `mDataList`, which would be off by one from now on. In the merged example above, tapping B arrives as position 2. Used directly against A, B, C, that gives C, and tapping C would arrive as 3 and run past the end of the list.

The listener therefore subtracts `getHeaderViewsCount()` and looks the uid up in `mShownList`, the list that is actually on screen. Position 2 becomes index 1, which is B. I also reuse the local `uid` for both intents where the present code fetches it from the list again each time. That way the index arithmetic stands in one place, and the two branches cannot drift apart. The choice between `NewUserInfoActivity` and `UserCenterNewActivity` is the same comparison as before. The header is added as not selectable, so tapping it never reaches this listener with a negative index.

The tap on the summary flips the flag and calls `setAdpter`. By then the adapter exists, since the header is only visible once it is set, so the call recomputes the rows and takes the notify branch. There is no request and no progress dialog. The flag also survives refreshing and loading more, because every load that calls `setAdpter` passes through the same derivation: someone who has chosen one row per visitor keeps that view as the list grows, and the counts grow with it.

Two comments have to follow. The note in the click listener says the position indexes `mDataList` directly, and the one at the top of `setAdpter` speaks of changes to `mDataList` being announced; both would be wrong afterwards. The class description gains a sentence on the summary. For callers nothing changes: `TeamHomeActivity` starts this screen by class with an intent, and a test compares that class, and neither depends on how the rows are derived.

A test should feed the A, B, A, C, A sequence and pin down the totals of 5 and 3, the five rows by default, the three rows in order A, B, C after a tap, and the five rows again after a second one. It should check that the count appears only on A and only in the merged view, and that three distinct uids leave the summary without a hint and not clickable. The most valuable case is the row tap: in both views, tapping the row after the header, and also the last row, must open the page for the uid shown there, since an off-by-one here would send the user to the wrong person.

@@ -4,8 +4,10 @@
  * pull-to-refresh, and loads the first page only when a team id was passed. Every load goes
  * through getRankInfo and the base class's getNeedRefreshData; the callback fills mDataList in
  * place, and setAdpter either creates the adapter and click listener or notifies the existing
- * adapter. Tapping a row opens NewUserInfoActivity for the current user and UserCenterNewActivity
- * for anyone else.
+ * adapter. A summary line above the rows counts the loaded visits and visitors; when someone
+ * appears more than once, tapping it switches between every visit and one row per visitor.
+ * Tapping a row opens NewUserInfoActivity for the current user and UserCenterNewActivity for
+ * anyone else.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,20 @@
      */
     private List<PvBean.DataBean> mDataList;
     /**
+     * The rows on screen, derived from mDataList: every visit, or one row per visitor. Also kept
+     * as one list object, because the adapter holds on to it.
+     */
+    private final List<PvBean.DataBean> mShownList = new ArrayList<>();
+    /**
+     * Number of loaded visits for each uid.
+     */
+    private final HashMap<String, Integer> mVisitCounts = new HashMap<>();
+    /**
+     * True while repeated visits of one person are merged into a single row.
+     */
+    private boolean mOnePerVisitor = false;
+    private TextView mSummaryView;
+    /**
      * Created on the first non-empty response and reused afterwards.
      */
     private BaseAdapter mAdpter;
@@ -83,6 +100,7 @@
     }
 
     private void initView() {
+        initSummaryView();
         setTwinklingRefresh(mTwinkRefresh);
         // Pull-down reloads with type 1, which replaces the list; pull-up uses type 2, which
         // appends.
@@ -162,16 +180,69 @@
         });
     }
 
+    /**
+     * Adds the summary line as a list header; it becomes visible together with the first rows.
+     */
+    private void initSummaryView() {
+        mSummaryView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnePerVisitor = !mOnePerVisitor;
+                setAdpter();
+            }
+        });
+        // Not selectable, so the row click listener never receives the header.
+        mListView.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * Recounts the visits in mDataList, refills mShownList for the current view and updates the
+     * summary line.
+     */
+    private void refreshShownList() {
+        List<PvBean.DataBean> visitors = new ArrayList<>();
+        mVisitCounts.clear();
+        for (PvBean.DataBean bean : mDataList) {
+            String visitorId = bean.getUid();
+            // Records without a uid cannot be matched, so each one counts as its own visitor.
+            Integer count = visitorId == null ? null : mVisitCounts.get(visitorId);
+            if (count == null) {
+                visitors.add(bean);
+            }
+            mVisitCounts.put(visitorId, count == null ? 1 : count + 1);
+        }
+        mShownList.clear();
+        mShownList.addAll(mOnePerVisitor ? visitors : mDataList);
+
+        String summary = "已加载" + mDataList.size() + "次访问,共" + visitors.size() + "位访客";
+        // Without repeated visitors both views are the same, so there is nothing to switch.
+        boolean hasRepeats = visitors.size() < mDataList.size();
+        if (hasRepeats) {
+            summary += mOnePerVisitor ? " · 点击显示全部访问" : " · 点击合并重复访客";
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setClickable(hasRepeats);
+    }
+
     private void setAdpter() {
-        // Once the adapter exists, changes to mDataList are only announced; the click listener
+        refreshShownList();
+        // Once the adapter exists, changes to mShownList are only announced; the click listener
         // below is also set only the first time.
         if (mAdpter != null) {
             mAdpter.notifyDataSetChanged();
         } else {
-            mAdpter = new CommonAdapter<PvBean.DataBean>(mContext, mDataList, R.layout.item_pv_list) {
+            mAdpter = new CommonAdapter<PvBean.DataBean>(mContext, mShownList, R.layout.item_pv_list) {
                 @Override
                 public void convert(ViewHolder holder, PvBean.DataBean bean) {
-                    holder.setText(R.id.dance_team_name, bean.getNickname());
+                    int visits = mVisitCounts.get(bean.getUid());
+                    if (mOnePerVisitor && visits > 1) {
+                        holder.setText(R.id.dance_team_name, bean.getNickname() + " (" + visits + "次)");
+                    } else {
+                        holder.setText(R.id.dance_team_name, bean.getNickname());
+                    }
                     IconImagview mIvLeavel = (IconImagview) holder.getView(R.id.mIvLeavel);
                     // Each badge gets its own level field; the second argument pairs the login,
                     // share and upload levels with "1", "2" and "3".
@@ -196,17 +267,19 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mDataList directly; comparing the row's uid with the
-                    // logged-in uid picks the target screen.
-                    String uid = mDataList.get(position).getUid();
+                    // The position also counts the summary header, so it is taken off before
+                    // indexing mShownList; comparing the row's uid with the logged-in uid picks
+                    // the target screen.
+                    int index = position - mListView.getHeaderViewsCount();
+                    String uid = mShownList.get(index).getUid();
                     String uid1 = MyApplication.getInstance().getUid();
                     if (uid.equals(uid1)) {
                         Intent intent = new Intent(mContext, NewUserInfoActivity.class);
-                        intent.putExtra("", mDataList.get(position).getUid());
+                        intent.putExtra("", uid);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                        intent.putExtra("", mDataList.get(position).getUid());
+                        intent.putExtra("", uid);
                         startActivity(intent);
                     }
                 }
